The group picture share screen gives almost no trace of what it received or why a share went nowhere. A missing MIME type, an unsupported action, an intent without clip data, a saved URI array that is ignored, a null URI that closes the screen, a cancelled or unexpected result from the group picker, and an empty conversation URI all pass silently. The one error that is logged does not say how many images were involved. Each of these outcomes should leave a clear log line with the values involved, so a failed share can be explained afterwards.

The activity takes an incoming share intent, sorts it in onCreate by MIME type and action, gathers image URIs from the intent or from the saved bundle, and sets two flags that onResume acts on. After the user picks a group, onActivityResult turns the URIs into file paths and opens the conversation. Almost every decision point in that chain is silent. The only log lines are the error in onActivityResult when no file paths come back and the debug message in onResume when the array is cut to 10.

In onCreate the first silent case is the MIME type itself. A null type falls through both branches, so imageUris stays null and the screen opens anyway; the existing comment even admits this. A non-image type sets wrongMediaType but records nothing about which type arrived. I want one debug line at the start of onCreate with the action, the type and whether a saved bundle is present, a line naming the rejected type, and a final else on the type check that says no MIME type came. That else only logs, so the comment about a null type is still true apart from noting the log.

The image branch checks ACTION_SEND and then ACTION_SEND_MULTIPLE, with no else. An image share with any other action shows the group list with imageUris null, and the later result handler fails without a reason. An else that logs the action closes that gap.

For ACTION_SEND, a missing stream extra falls back to the saved array, but only when that array has exactly one entry; any other length is dropped without a word. I plan to log the successful restore and, separately, the size of an array that gets ignored. Before finishIfFalse runs I also log an error when imageUri is still null. finishIfFalse probably shows its own message, but nothing in these lines shows that it logs, and the log should tell apart "no stream and nothing saved" from the other finish paths.

For ACTION_SEND_MULTIPLE on Jelly Bean and later, a null getClipData() leaves imageUris null with no trace. The older branch likewise ignores an EXTRA_STREAM list that is missing or empty. I want the item count logged when clip data exists, a line when it does not, and the same pair for the legacy list. The saved-state restore gets a line with the number of URIs it parsed, and if imageUris is still null after all sources have been tried, an error says the intent carried no image URIs. The screen keeps opening in that case as it does today; only the log is new.

The null-entry check walks the array with a for-each and finishes on the first null. The index is exactly what a reader of the log would want, so I turn it into an indexed loop, log the position and the array length, and then call finishIfFalse with the same condition and the same text. The order of checks and the early return stay as they are. When tooManyImages turns true I log the received count next to the limit of 10. onResume already logs the truncation, but that happens later, and the onCreate line ties the count to the intent that brought it.

In onResume, the wrongMediaType branch shows a toast and finishes. I add a debug line there so the finish shows up in the log next to the type line from onCreate. The truncation block stays as it is.

onActivityResult has three quiet exits: a result code other than RESULT_OK, a request code other than 1 (the switch has no default), and an empty groupConversationUri, next to the null pictureBatchPaths case, which already logs an error. I log the request and result codes for the first, add a default branch that logs an unexpected request code, and log the empty URI case. For the null paths case I keep the existing error text word for word and add a line before it with the image count, or "null" when imageUris was never filled, because "no paths" means something different when there were no URIs to convert than when the conversion failed. A debug line before openConversation records the conversation URI and the number of paths. ShareTask calls openConversation directly on its own path, so I leave that method alone and log only on this side.

onSaveInstanceState writes the array or a null value under "imageUploadUris". The key, the string form and the null case must stay exactly as they are, because onCreate reads them back. I only log how many URIs were saved, or that there were none. Logging every URI would put user content paths in the log, so counts are enough here and elsewhere; the action and type strings are not user content.

I keep to logDebugMessage and logErrorMessage, which the file already uses, and string concatenation, so nothing new needs importing. Errors are kept for outcomes that end the share or leave it unable to work: no URI in ACTION_SEND, no URIs at all in ACTION_SEND_MULTIPLE, a null entry. Everything else is debug. Each message starts with "GroupPictureShareActivity" like the existing ones, so they can be filtered together.

Two examples. An ACTION_SEND_MULTIPLE intent of type "image/jpeg" with 12 clip items today writes nothing in onCreate, and in onResume only "truncated images Uri array size: 12 to 10". With the new lines onCreate also logs the action, the type and "restoring: false", then "clip data item count: 12", then "received 12 images, limit is 10", and onResume logs the truncation as before. Second example: an intent with action ACTION_SEND and a null type today opens the group list with imageUris null. If the user then picks a group, the only trace is the error about the local path. With the new lines onCreate logs "intent carried no MIME type", and onActivityResult logs an image count of null before that same error.

A test should pin down that behaviour does not change. The same flags, the same finishes, the same truncation to 10, the same key and values in the saved bundle, and the same conversation extras all have to come out as before. On top of that it should check that the expected messages appear for a null type, an unsupported action, a missing clip data, a null clip URI at a known index, a cancelled result and an unknown request code.

@@ -73,9 +73,12 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
+		BbmLog.logDebugMessage("GroupPictureShareActivity onCreate action: " + action + " type: " + type
+						+ " restoring: " + (arg0 != null));
 		// A null MIME type matches neither branch, so imageUris stays null and neither flag is
-		// set.
+		// set; the final else only logs it.
 		if (type != null && !type.startsWith("image/")) {
+			BbmLog.logDebugMessage("GroupPictureShareActivity unsupported media type: " + type);
 			wrongMediaType = true;
 		}
 		else if (type != null && type.startsWith("image/")) {
@@ -90,9 +93,16 @@
 					String[] imageUrisString = arg0.getStringArray("imageUploadUris");
 					if (imageUrisString != null && imageUrisString.length == 1) {
 						imageUri = Uri.parse(imageUrisString[0]);
-					}
-				}
-
+						BbmLog.logDebugMessage("GroupPictureShareActivity restored single image Uri from saved state");
+					}
+					else if (imageUrisString != null) {
+						BbmLog.logDebugMessage("GroupPictureShareActivity ignored saved image Uri array of size: " + imageUrisString.length);
+					}
+				}
+
+				if (imageUri == null) {
+					BbmLog.logErrorMessage("GroupPictureShareActivity ACTION_SEND carried no image Uri");
+				}
 				if (ToastUtil.finishIfFalse(this, imageUri != null, "Image URI can not be null")) {
 					return;
 				}
@@ -112,6 +122,10 @@
 							ClipData.Item item = clipData.getItemAt(i);
 							this.imageUris[i] = item.getUri();
 						}
+						BbmLog.logDebugMessage("GroupPictureShareActivity clip data item count: " + clipData.getItemCount());
+					}
+					else {
+						BbmLog.logDebugMessage("GroupPictureShareActivity ACTION_SEND_MULTIPLE without clip data");
 					}
 				}
 				else {
@@ -119,6 +133,10 @@
 					if (imageUrisParcelables != null && imageUrisParcelables.size() > 0) {
 						this.imageUris = new Uri[imageUrisParcelables.size()];
 						imageUrisParcelables.toArray(this.imageUris);
+						BbmLog.logDebugMessage("GroupPictureShareActivity EXTRA_STREAM list size: " + imageUrisParcelables.size());
+					}
+					else {
+						BbmLog.logDebugMessage("GroupPictureShareActivity EXTRA_STREAM list missing or empty");
 					}
 				}
 
@@ -130,12 +148,22 @@
 						for (int i = 0; i < imageUrisString.length; ++i) {
 							this.imageUris[i] = Uri.parse(imageUrisString[i]);
 						}
-					}
-				}
-
-				// A null entry, such as a clip item without a URI, finishes the activity.
+						BbmLog.logDebugMessage("GroupPictureShareActivity restored " + imageUrisString.length + " image Uris from saved state");
+					}
+				}
+
+				if (this.imageUris == null) {
+					BbmLog.logErrorMessage("GroupPictureShareActivity ACTION_SEND_MULTIPLE carried no image Uris");
+				}
+
+				// A null entry, such as a clip item without a URI, finishes the activity after its
+				// position is logged.
 				if (this.imageUris != null) {
-					for (Uri imageUri : this.imageUris) {
+					for (int i = 0; i < this.imageUris.length; i++) {
+						Uri imageUri = this.imageUris[i];
+						if (imageUri == null) {
+							BbmLog.logErrorMessage("GroupPictureShareActivity null image Uri at index: " + i + " of " + this.imageUris.length);
+						}
 						if (ToastUtil.finishIfFalse(this, imageUri != null, "Image URI can not be null")) {
 							return;
 						}
@@ -144,7 +172,16 @@
 
 				// Check to see if attempting to share more than 10 pictures at once
 				tooManyImages = (this.imageUris != null && this.imageUris.length > 10);
-			}
+				if (tooManyImages) {
+					BbmLog.logDebugMessage("GroupPictureShareActivity received " + this.imageUris.length + " images, limit is 10");
+				}
+			}
+			else {
+				BbmLog.logDebugMessage("GroupPictureShareActivity unsupported action for images: " + action);
+			}
+		}
+		else {
+			BbmLog.logDebugMessage("GroupPictureShareActivity intent carried no MIME type");
 		}
 
 		HeaderButtonActionBar header = new HeaderButtonActionBar(this,
@@ -178,6 +215,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) {
+			BbmLog.logDebugMessage("GroupPictureShareActivity result not OK for request: " + requestCode + " result: " + resultCode);
 			return;
 		}
 		switch (requestCode) {
@@ -189,12 +227,20 @@
 						pictureBatchPaths = StorageUtils.getFilePaths(this, imageUris);
 					}
 					if (pictureBatchPaths == null) {
+						BbmLog.logErrorMessage("GroupPictureShareActivity image Uri count: " + (imageUris == null ? "null" : String.valueOf(imageUris.length)));
 						BbmLog.logErrorMessage("GroupPictureShareActivity: selected image local path not available from image Uri");
 						return;
 					}
 
+					BbmLog.logDebugMessage("GroupPictureShareActivity opening conversation: " + groupUri + " with " + pictureBatchPaths.length + " pictures");
 					openConversation(this.groupUri, groupUri, pictureBatchPaths);
 				}
+				else {
+					BbmLog.logErrorMessage("GroupPictureShareActivity result carried no group conversation Uri");
+				}
+				break;
+			default:
+				BbmLog.logDebugMessage("GroupPictureShareActivity unexpected request code: " + requestCode);
 				break;
 		}
 	}
@@ -210,6 +256,7 @@
 		// finish does not return here, but tooManyImages can only be set for image types, so the
 		// block below does not run after this one.
 		if (wrongMediaType) {
+			BbmLog.logDebugMessage("GroupPictureShareActivity finishing for unsupported media type");
 			ToastUtil.showToast(this, getString(R.string.picture_selection_type_toast));
 			this.finish();
 		}
@@ -233,9 +280,11 @@
 				arr[i] = imageUris[i].toString();
 			}
 			outstate.putStringArray("imageUploadUris", arr);
+			BbmLog.logDebugMessage("GroupPictureShareActivity saved " + arr.length + " image Uris");
 		}
 		else {
 			outstate.putStringArray("imageUploadUris", null);
+			BbmLog.logDebugMessage("GroupPictureShareActivity no image Uris to save");
 		}
 	}
 }
